When the app crashes, the uncaught-exception handler prints the stack trace and ends the process. It also appears to reopen the start screen, but that part can never run because it comes after the process has already exited. We want an opt-in way to have a crash bring the user back to the start screen instead of just closing the app. The default must stay as it is today: exit only. A crash that happens right after launch must not trigger a relaunch, so a start-up crash cannot loop.

Today `uncaughtException` calls `ex.printStackTrace()`, then `System.exit(0)`, then `android.os.Process.killProcess`. After those it builds an `Intent` for `StartAdActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. `System.exit` does not return, so the intent lines are dead code. Every crash simply ends the app. Whoever wrote those lines clearly wanted a relaunch, but nothing in the code can switch it on.

I don't want to just move `startActivity` ahead of the exit. That would change behaviour for everyone at once. It would also bring back the danger the dead code hides: if the crash happens while the app is starting, the relaunch crashes again, and the app reopens itself forever. So the relaunch becomes an option, off by default, and it only fires when the process has been alive for a while.

The option is a private `restartOnCrash` flag initialised to `false`, with a public setter and getter, so a screen or a settings path can turn it on. With the flag off, the handler still prints the trace and calls `System.exit(0)` followed by `killProcess`, as it does now. No caller that uses the class today sees any difference. `setMainHandler`, `flushMain`, `getUserInfo` and the push counter are untouched. `AgentApplication.get()` still hands back the same instance to the activities that install their handlers and to the signature check that uses its package manager.

For the loop guard I record `createdAtMillis = System.currentTimeMillis()` right after `super.onCreate()`, before any library setup. That way a failure inside the stats, map, share or image-loader initialisation counts as a start-up crash.

A private helper returns false when `createdAtMillis` is still 0, meaning the crash came before `onCreate` ran. Otherwise it returns true only when the elapsed time is at least `MIN_UPTIME_FOR_RESTART_MILLIS`, which I set to 10000. A fixed threshold is cruder than counting crashes in stored preferences. It needs no saved state, though, and it changes no stored format.

Inside the handler, the relaunch happens only when both the flag and the helper agree. It runs before `System.exit(0)` and `killProcess`, which keep their current order. I wrap `startActivity` in a try/catch that prints the secondary exception. A failure while asking for the start screen must never stop the process from being ended. Otherwise the handler would itself throw from within the default uncaught-exception path.

Two examples. With the flag off, a crash 60 seconds after launch currently exits without any relaunch, and under the new lines it still exits without any relaunch. With the flag on, a crash 3 seconds after `onCreate` gives an elapsed time of 3000. That is below 10000, so the app only exits. A crash 60 seconds in gives 60000, which passes the check, so `StartAdActivity` is requested on a new, cleared task and then the process exits. The launch itself runs `onCreate` again and resets `createdAtMillis`. A crash right after the relaunch is therefore not relaunched again.

One thing still needs checking: whether the activity request reliably survives the immediate `System.exit` on the devices we target. A scheduled pending intent would be sturdier but needs more setup. The existing intent code is what the file already intends, so I keep it. A test should pin down that the helper returns false before `onCreate`, false just under the threshold and true at or above it, and that `isRestartOnCrash` reports false on a fresh instance. The class-level comments stay accurate as written.

@@ -45,6 +45,15 @@
 
 	private int startPushServiceCount = 0;
 
+	/** Off by default: a crash only ends the process and no screen is reopened. */
+	private boolean restartOnCrash = false;
+
+	/** Time onCreate ran; 0 until then. */
+	private long createdAtMillis = 0;
+
+	/** A crash sooner than this after start counts as a start-up crash and is not restarted. */
+	private static final long MIN_UPTIME_FOR_RESTART_MILLIS = 10000;
+
 	public AgentApplication() {
 		// Set in the constructor rather than onCreate, so get() already returns this instance
 		// while onCreate is running; before construction it returns null.
@@ -58,6 +67,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Taken before anything else, so the crash handler can tell a start-up crash from a later one.
+		createdAtMillis = System.currentTimeMillis();
 		// Registered first, so a failure in any of the library setup below is routed to
 		// uncaughtException.
 		Thread.setDefaultUncaughtExceptionHandler(this);
@@ -148,12 +159,30 @@
 		// default handler.
 		ex.printStackTrace();
 
+		if (restartOnCrash && hasRunLongEnoughToRestart()) {
+			try {
+				Intent intent = new Intent(AgentApplication.this, StartAdActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			} catch (Exception e) {
+				// The process ends below whether or not the start screen could be requested.
+				e.printStackTrace();
+			}
+		}
+
 		System.exit(0);
 		android.os.Process.killProcess(android.os.Process.myPid());
-
-		Intent intent = new Intent(AgentApplication.this, StartAdActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+	}
+
+	/**
+	 * A crash within MIN_UPTIME_FOR_RESTART_MILLIS of onCreate, or before onCreate ran, is not
+	 * restarted, so a crash during start-up cannot reopen the app over and over.
+	 */
+	private boolean hasRunLongEnoughToRestart() {
+		if (createdAtMillis == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - createdAtMillis >= MIN_UPTIME_FOR_RESTART_MILLIS;
 	}
 
 	public void setMainHandler(Handler handler) {
@@ -181,4 +210,15 @@
 	public void setStartPushServiceCount(int startPushServiceCount) {
 		this.startPushServiceCount = startPushServiceCount;
 	}
+
+	/**
+	 * When enabled, a crash reopens StartAdActivity before the process ends. Off by default.
+	 */
+	public void setRestartOnCrash(boolean restartOnCrash) {
+		this.restartOnCrash = restartOnCrash;
+	}
+
+	public boolean isRestartOnCrash() {
+		return restartOnCrash;
+	}
 }
